The file dialog filter wrapper hands its extensions back only as one raw string, such as "*.doc; *.dot". Anyone who wants to know whether a chosen or proposed file name belongs to a filter has to split that string, trim the pieces and deal with wildcards and letter case on their own, and each place can get it slightly differently. Let a filter give its patterns one by one, and let it say whether it takes a given file name, following the usual Windows rules. The existing properties must keep returning exactly what they return today.

The filter wrapper offers its extensions through getExtensions, which creates an empty BStr, lets the virtual method in slot 10 fill it and returns that holder. What comes back is the whole extensions text of the filter. Nothing in the getter interprets it, and its comment only says that it is a String representing the file name extensions, so the form of that text is left for the reader to discover.

The text is a small language of its own. A filter for two document types reads "*.doc; *.dot": patterns divided by semicolons, often with a space after each one, using the asterisk as a wildcard. A caller who wants to check a name typed by the user, or to pick the filter that suits a proposed name, needs those rules. This class is the one that represents a filter, so it is the natural home for them.

I want two things from it. getExtensionPatterns returns the single patterns as a String array in their original order, and accepts takes a file name and says whether any of those patterns covers it. The first is useful on its own, for instance to show the patterns or to test many names, and the second rests on it, so the splitting rule exists only once.

I leave getExtensions itself alone apart from its comment. Changing its return type would break everyone who uses the BStr, and the header comment describes it as a plain property read that fills a holder. That header says each getter works this way, which stops being true once a getter computes its answer, so I narrow the wording to property getters. The remark about slots 9, 10 and 11 following the order of the getters needs the same narrowing, because getExtensionPatterns sits among them and has no slot.

For the splitting I use a StringTokenizer on the semicolon and trim each piece. Pieces that are empty after trimming are dropped, so a trailing semicolon or a doubled one does not produce a pattern that matches only an empty name. An empty BSTR in COM may be represented by a null pointer, and BStr.getValue may then give null, so I treat null as no text. In both cases the result is an empty array, and accepts answers false.

I do not split on commas. A comma is a legal character in a Windows file name and so could be part of a pattern, while the semicolon is the separator that Office uses in its own filter strings. If some filter does arrive with commas, its text stays together as one pattern, and the raw string is still there for a caller who knows better.

The matching supports the asterisk for any run of characters, including none, and the question mark for exactly one. Everything else compares without regard to case, through regionMatches with its ignore-case flag, because Windows file names behave that way. I considered translating each pattern into a regular expression, but then the dot and every other special character need escaping, and a short recursive method is easier to check. It can backtrack badly on a pattern with many asterisks, yet real filter patterns have one or two and file names are short, so I accept that.

One pattern needs special treatment. Read literally, "*.*" demands a dot, so the name "README" would fail it, although Windows users know that pattern as all files. I compare for it before the general match and accept any name. Apart from that, the match covers the whole name: "*.doc" does not take "plan.docx", since the pattern ends before the final letter does.

Take a filter whose extensions are "*.doc; *.dot" and the name "Report.DOT". Today the wrapper gives back that one string, and a caller who merely splits on the semicolon is left with " *.dot", leading space included, which then has to be trimmed and compared in the right case. With the new methods getExtensionPatterns gives "*.doc" and "*.dot", the first pattern fails, the second matches despite the capitals, and accepts returns true. For "Report.txt" both fail and the answer is false.

There are limits to state in the comments. The argument is a name without its folder, because a pattern such as "report*.doc" would otherwise be compared against the drive letter. Each call to accepts reads the extensions from the COM object again, so it reflects the filter as it is now; a caller who tests a long list pays one COM call per name. The new methods live on the implementation class only. The filters collection creates its filters as FileDialogFilterImpl, so they are there on those objects, but code that holds a filter by its interface type probably has to cast until the interface offers them too. The callback table that also creates empty instances for its out parameters uses only the no-argument constructor, which I do not touch.

A test should pin down the split of "*.doc; *.dot" into two trimmed patterns in order, the empty array for empty text, and the dropped piece after a trailing semicolon. For accepts it should cover a match that differs only in case, a miss on "plan.docx" against "*.doc", the question mark needing exactly one character, and "README" against "*.*". It should also confirm that getExtensions still returns the unsplit text. Since the text comes from a live COM object, such a test most likely needs Office, or a subclass that overrides getExtensions to return a prepared BStr.

@@ -1,6 +1,7 @@
 /*
  * Wraps one file-type filter of an Office file dialog as a COM object and exposes its parent,
- * extensions and description as read-only values. Each getter makes an empty holder, passes it as
+ * extensions and description as read-only values. It also splits the extensions into single
+ * patterns and tests file names against them. Each property getter makes an empty holder, passes it as
  * an out-only pointer to invokeStandardVirtualMethod with the getter's slot number, and returns
  * the holder once the call has filled it. FileDialogFiltersImpl.item and add create instances of
  * this class empty and pass them as out-pointers in the same way, so the filters they return can
@@ -21,6 +22,10 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.office.FileDialogFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class FileDialogFilterImpl extends _IMsoDispObjImpl implements FileDialogFilter
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0364-0000-0000-C000-000000000046}";
@@ -28,6 +33,10 @@
      * Parsed once when the class loads and shared by all instances; getIID returns it.
      */
     private final static IID filterIid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * By Windows convention this pattern takes every file, even one whose name has no dot.
+     */
+    private final static String ALL_FILES_PATTERN = "*.*";
 
     /**
      * Leaves the wrapper without a COM object, so that a call taking it as an out parameter can
@@ -63,7 +72,7 @@
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl parent = new IDispatchImpl();
-        // Slots run 9, 10, 11 in the order the getters are declared; changing a number calls a
+        // Slots run 9, 10, 11 in the order the property getters are declared; changing a number calls a
         // different interface method.
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{parent == null ? PTR_NULL : new Pointer.OutOnly(parent)});
         return parent;
@@ -71,12 +80,33 @@
 
     /**
      * Returns a String representing the file name extensions used by the <b>FileDialogFilter</b> object.
+     * All patterns come in one string, as in "*.doc; *.dot"; getExtensionPatterns splits them.
      */
     public BStr getExtensions() throws ComException
     {
         BStr extensions = new BStr();
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{extensions == null ? PTR_NULL : new Pointer.OutOnly(extensions)});
         return extensions;
+    }
+
+    /**
+     * Returns the single patterns of the extensions string, trimmed and in their original order.
+     * The array is empty if the filter has no extensions.
+     */
+    public String[] getExtensionPatterns() throws ComException
+    {
+        String extensions = getExtensions().getValue();
+        List patterns = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(extensions == null ? "" : extensions, ";");
+        while (tokenizer.hasMoreTokens())
+        {
+            String pattern = tokenizer.nextToken().trim();
+            if (pattern.length() > 0)
+            {
+                patterns.add(pattern);
+            }
+        }
+        return (String[])patterns.toArray(new String[patterns.size()]);
     }
 
     /**
@@ -89,6 +119,39 @@
         return description;
     }
 
+    /**
+     * Tells whether any pattern of this filter covers the file name, ignoring case. The name is
+     * expected without its folder. The extensions are read from the COM object on every call.
+     */
+    public boolean accepts(String fileName) throws ComException
+    {
+        String[] patterns = getExtensionPatterns();
+        for (int i = 0; i < patterns.length; i++)
+        {
+            if (ALL_FILES_PATTERN.equals(patterns[i]) || matches(patterns[i], fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String pattern, String name)
+    {
+        if (pattern.length() == 0)
+        {
+            return name.length() == 0;
+        }
+        if (pattern.charAt(0) == '*')
+        {
+            return matches(pattern.substring(1), name)
+                    || (name.length() > 0 && matches(pattern, name.substring(1)));
+        }
+        return name.length() > 0
+                && (pattern.charAt(0) == '?' || pattern.regionMatches(true, 0, name, 0, 1))
+                && matches(pattern.substring(1), name.substring(1));
+    }
+
     public IID getIID()
     {
         return filterIid;
